The product loader for the order panel reads the chosen line and article group and then asks the service for matching products. It writes the answer into the panel no matter what the user did while waiting. If the user switches line or article group during a slow call, the tables fill with products for a selection that is no longer shown. That result can also overwrite a newer, correct load. A finished load should only reach the panel if the panel still shows the selection the load was made for. Otherwise it should be discarded quietly.

Today `process` reads `auftragsPanel.getLinie()` and `auftragsPanel.getArtgrpId()` once and passes both to `trGetProdukteForLineGroup`. It then fills the panel unconditionally. It calls `setProduktData` and `setProduktTable` with the result, or with fresh empty arrays if the result is null. It then empties the wdup table with `setWdupTable(new TrWdupData[0])` and clears the selection of both tables. Nothing links the data that comes back to the selection the panel shows by the time it arrives.

That is where the gap lies. The class is a thread and wraps a remote service call, so the user can keep working in the panel while it runs. Each change of line or group probably starts its own load, because the panel creates a `ProduktThread` for itself. The products from the first call can therefore arrive after the user has picked something else. If the older call is slower, it finishes last and its stale products replace the correct ones. It also empties the wdup table and clears both selections, which throws away whatever the user did with the newer data.

Here is a concrete case. The load starts with line A and group 3, and during the call the user picks group 5. Under the present lines, the products for A/3 are written into the product table while the panel shows group 5, and the wdup table is emptied. Under the new lines, the group is read again once the call returns. The panel gives 5 where the load used 3, so `process` returns before touching the panel. In the ordinary case, where nothing changed, line A and group 3 are still selected. The products are shown exactly as before, and a null result still becomes an empty array.

The remedy is to treat the `line` and `artGrpId` read at the start as a snapshot of what this load is for, and to compare them with the panel again after the service call. I put the comparison into a small private method, `isSelectionUnchanged`, so `process` reads as load, check, show. A line that has been cleared in the meantime counts as a change. In that case the panel no longer shows any line this data could belong to, and a new load for the empty selection probably shows the missing-line dialog anyway. The group is an `int` and is compared with `==`. Lines are compared with `equals` on the current value. If the line type does not override it, this falls back to identity. That still works as long as the panel hands out the same instance for an unchanged line, which I still have to check. An identity-only check would be stricter than needed if the type does define equality.

I considered cancelling or interrupting the older thread when a newer one starts. That would need changes in the panel and in `MesThread`, and it would still not stop a remote call that is already under way. Serialising the loads would make the user wait for answers nobody wants. Checking at the end stays within this class and keeps the contract with the panel the same.

The panel updates move into a second private method, `showProdukte`. It takes the non-null array and performs the same steps in the same order: product data, product table, wdup table, then the two clearSelection calls. The null handling becomes a single conditional that passes one shared empty array instead of two separate ones. Both setters still receive a non-null, zero-length array. I update the comment about the null result and the comment before the wdup reset so they match this, and I extend the header comment to mention that stale results are dropped.

On the stale path I leave the progress bar alone, unlike the missing-line return. A newer load is probably running at that moment and drives the bar, and setting it idle from the outdated thread could make the screen look idle while work is still going on. That assumption should be checked against how the panel starts its loads. I also leave the wdup table and both selections untouched on that path, because they belong to the newer selection.

A test should stub the service so that the panel's group or line changes during the call. It should then assert that none of the panel setters are called and that the selection is not cleared. A second case keeps line and group unchanged and asserts the same calls in the same order as today, both for a non-empty result and for a null result that yields empty arrays. A third case clears the line during the call and expects the panel to stay as it was.

@@ -3,7 +3,9 @@
  * them into that panel's product data and product table. With no line chosen it shows an
  * information dialog, sets the suite progress bar idle and stops before any service call. After
  * loading it empties the wdup table and clears the selection of both tables, so the panel's line
- * and group must already be set when this runs.
+ * and group must already be set when this runs. If the panel's line or article group is no longer
+ * the one the load was made for when the service call returns, the result is dropped and the
+ * panel is left untouched.
  */
 package com.peldato.mes.tr.workorder.presentation.control;
 
@@ -47,24 +49,48 @@
         }
 
         // return only produkts for the active line
+        // line and artGrpId are the selection this load is for; they are compared with the panel
+        // again once the service call returns.
         int artGrpId = auftragsPanel.getArtgrpId();
-        // The service result may be null; the branch below then gives the panel empty arrays, so
-        // both setters always receive a non-null array.
+        // The service result may be null; showProdukte then gets one empty array, so both setters
+        // always receive a non-null array.
         TrProduktDataStruct[] linienDaten = ServiceLocator.getService(TrService.class).
                 trGetProdukteForLineGroup(MesContext.instance().getSessionContext(),
                 line, artGrpId, MesContext.instance().getWerkId());
 
-        // set produktData available
-        if (linienDaten != null) {
-            auftragsPanel.setProduktData(linienDaten);
-            auftragsPanel.setProduktTable(linienDaten);
-        } else {
-            auftragsPanel.setProduktData(new TrProduktDataStruct[0]);
-            auftragsPanel.setProduktTable(new TrProduktDataStruct[0]);
+        // The service call can take a while. If the line or article group was changed meanwhile,
+        // these products belong to a selection the panel no longer shows; they are dropped and the
+        // panel keeps what the load for the newer selection puts there.
+        if (!isSelectionUnchanged(line, artGrpId)) {
+            return;
         }
 
-        // This runs after every successful load, so wdup rows left from an earlier product
-        // selection are dropped.
+        // set produktData available
+        showProdukte(linienDaten != null ? linienDaten : new TrProduktDataStruct[0]);
+    }
+
+    /**
+     * Tells whether the panel still shows the line and article group a load was started for.
+     * A line cleared in the meantime counts as a change.
+     */
+    private boolean isSelectionUnchanged(TrLinieKapDef line, int artGrpId) {
+        TrLinieKapDef currentLine = auftragsPanel.getLinie();
+        if (currentLine == null) {
+            return false;
+        }
+        return currentLine.equals(line) && auftragsPanel.getArtgrpId() == artGrpId;
+    }
+
+    /**
+     * Pushes the loaded products into the panel's product data and product table, empties the
+     * wdup table and clears the selection of both tables.
+     */
+    private void showProdukte(TrProduktDataStruct[] produkte) {
+        auftragsPanel.setProduktData(produkte);
+        auftragsPanel.setProduktTable(produkte);
+
+        // This runs after every load that is still current, so wdup rows left from an earlier
+        // product selection are dropped.
         auftragsPanel.setWdupTable(new TrWdupData[0]);
         auftragsPanel.getProduktTable().clearSelection();
         auftragsPanel.getWdupTable().clearSelection();
